As soon as setup finishes and the app is signalled ready, AppLauncher starts the deferred initialization. A subclass has no say in the moment. That is often when the first screen is being built, so the work meant to stay out of the way competes with it.

Let a subclass choose to hold the deferred initialization back until the app says it may start. Saying so before setup has finished must not be lost, and saying so repeatedly must not run the work twice. Terminating drops work still held. Launchers that do not opt in behave as today.

The launcher splits startup so that heavy but non-urgent work lands in onDeferredInit. Today the finish callback of the setup task calls runDeferredInit directly, as the last step after the ready event and the ready flag. The comment there says that deferred work runs in its own task and so never delays the ready signal. That is true, but it only protects the signal. It does nothing for whatever the app does in response to it.

The need comes from that fixed moment. The ready signal is probably what makes an app leave its splash screen and build its first real one, and the deferred task starts at the same instant. A background thread still takes processor time, disk access and locks from the main thread. The launcher cannot know when the first screen has settled; only the app can. So the missing piece is a way for the app to say when.

A fixed delay would be simpler, but any number is a guess: too short on a slow device, needlessly long on a fast one, and a sleeping task would occupy a background thread for nothing. A subclass could also block inside onDeferredInit until it is told to go on, with the same cost in threads and the synchronization left to every subclass. I prefer an explicit gate in the launcher, which already owns the order of the phases.

The gate has two parts. A protected method, holdDeferredInit, returns false by default, and a subclass overrides it to opt in. A public method, startDeferredInit, opens the gate. I make the first non-abstract on purpose: BaseHermesApp creates its launcher as an anonymous AppLauncher subclass, and a new abstract method would break it. Its launcher.launch(this) call needs no change either.

The two sides can arrive in either order, so one flag is not enough. The setup callback has to record that work is waiting, and the app's call has to record that starting is allowed. Both flags are read and written under one lock, because the callback and the caller may be on different threads. Without the lock, the callback could see that starting is not yet allowed while the caller sees that nothing is waiting, and the deferred work would never start. I call runDeferredInit outside the lock, so no task is launched while it is held.

Take a launcher that holds the work, with setup finishing 400 ms after launch and the app opening the gate at 900 ms. Under the present lines there is no gate, and the deferred task is started at 400 ms. Under the new ones the callback at 400 ms finds starting not allowed, marks the work as waiting and returns; the call at 900 ms finds it waiting, clears that mark and starts the task. Now let the gate open at 300 ms, before setup ends. That call finds nothing waiting and only leaves the permission set, so the callback at 400 ms starts the task straight away.

Repeated calls are harmless. A second startDeferredInit finds the waiting flag already cleared and returns after setting a permission that is set anyway. A launcher that does not hold the work never sets the waiting flag, so the call cannot trigger a second run there. For such a launcher the callback goes straight to runDeferredInit, in the same position as before.

Termination needs attention as well. Once the subclass hook and the shared initializer have released their resources, a late startDeferredInit must not start work that depends on them. I therefore clear both flags at the top of terminate, before onRelease runs, so held work is dropped and a later launch starts with a closed gate. This does not cancel a deferred task that is already running, which terminate does not do today either. One wrinkle remains: opening the gate after termination leaves the permission set for the next launch, which seems acceptable for a call made out of turn.

One thing I still have to check is whether BackgroundTask can be created and executed from any thread. At present the deferred task is started from the finish callback, while startDeferredInit starts it from whatever thread the app calls on. That will probably be the main thread after a screen is drawn, and I expect it to be fine there.

Tests should pin down the default first: with no override, onDeferredInit runs once after setup with no further call. With the override they should cover opening the gate after setup, opening it before, and opening it twice, each giving exactly one run, plus never opening it, giving none. A last case should terminate while work is held, then open the gate and verify that onDeferredInit does not run. The descriptions of the startup order and of onDeferredInit also need to mention the hold, since the start is no longer always immediate.

@@ -2,8 +2,9 @@
  * Starts the app in two phases. launch times initApp on the caller's thread and then starts a
  * background task that initializes the libraries and calls onSetup. When that task finishes, it
  * posts the ready event, sets the ready flag and starts a second background task for
- * onDeferredInit. Errors from the setup task are logged. terminate reverses the setup, calling the
- * subclass hook first.
+ * onDeferredInit. A subclass may hold that second task back until startDeferredInit is called.
+ * Errors from the setup task are logged. terminate drops deferred work that is still held back and
+ * reverses the setup, calling the subclass hook first.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -25,6 +26,15 @@
      * Static, so every launcher instance shares one initializer and therefore one release path.
      */
     private static AppInitializer initializer = new AppInitializer();
+
+    /**
+     * Guards the two flags below, which the setup callback and callers of startDeferredInit share.
+     */
+    private final Object deferredLock = new Object();
+    // Setup has finished, but the deferred work is still held back.
+    private boolean deferredWaiting;
+    // startDeferredInit has been called, so nothing is held back any more.
+    private boolean deferredAllowed;
 
     /**
      * Launch the hermes app.
@@ -75,7 +85,7 @@
 
                 // Deferred work starts only after the ready event and flag, and it runs in its own
                 // task, so it never delays the ready signal.
-                runDeferredInit();
+                scheduleDeferredInit();
             }
 
             @Override
@@ -84,6 +94,21 @@
                 HermesLogger.E.print(e);
             }
         }.execute();
+    }
+
+    /**
+     * Start the deferred initialization, or leave it waiting while the subclass holds it back.
+     */
+    private void scheduleDeferredInit() {
+        if (holdDeferredInit()) {
+            synchronized (deferredLock) {
+                if (!deferredAllowed) {
+                    deferredWaiting = true;
+                    return;
+                }
+            }
+        }
+        runDeferredInit();
     }
 
     /**
@@ -116,15 +141,45 @@
     }
 
     /**
-     * This method runs in a background thread.
+     * This method runs in a background thread. It starts right after the ready signal, unless
+     * {@link #holdDeferredInit()} holds it back.
      */
     protected void onDeferredInit() {
+    }
+
+    /**
+     * Whether the deferred initialization waits for {@link #startDeferredInit()} instead of
+     * starting right after the ready signal. The default does not wait.
+     */
+    protected boolean holdDeferredInit() {
+        return false;
+    }
+
+    /**
+     * Let a held back deferred initialization start. If setup is still running, the deferred work
+     * starts as soon as setup has finished. Further calls have no effect.
+     */
+    public void startDeferredInit() {
+        synchronized (deferredLock) {
+            deferredAllowed = true;
+            if (!deferredWaiting) {
+                return;
+            }
+            deferredWaiting = false;
+        }
+        runDeferredInit();
     }
 
     /**
      * Terminate the hermes App.
      */
     public void terminate() {
+        // Deferred work that is still held back must not start once the resources are gone.
+        synchronized (deferredLock) {
+            deferredWaiting = false;
+            deferredAllowed = false;
+        }
+
         // Subclass resources are released before the shared libraries that they may still use.
         onRelease();
         initializer.release();
